Building the main mobile-setup view model asks the application component for the same stores again and again: user preferences three times, and the passcode store, device registration and push token store twice each. That is wasted work every time the view model is built, and more so if a provider is unscoped. One build should look up each of these stores only once.

mobileSetupMainViewModelImpl() assembles everything the view model needs in one expression, and the helpers it calls fetch their own stores. mobileSetupStateChecker() calls get() on the user preferences, passcode store and device registration providers. eligibleSetupsStatusSource() calls get() on those three again, plus the push token store. The builder then fetches user preferences and the push token store once more as direct arguments. Each helper is self-contained, which reads well, but none of them can see what another has already fetched.

In numbers, one build makes nine get() calls for four distinct stores: three for user preferences and two for each of the others. If those providers are scoped, the extra five calls are only redundant lookups. If one is unscoped, each extra call probably constructs another object, and the cost depends on that store's constructor. After the change, the same build makes four calls, one per store. The notification settings store is already fetched once, so its lookup stays in eligibleSetupsStatusSource().

I resolve the four stores as locals at the top of the builder and pass them down as parameters. The obvious alternative is to keep them in fields of the component, but that would stretch their lifetime from one build to the whole component: a second build would reuse the first one's objects even where a provider is meant to hand out new ones. Locals limit the sharing to a single view-model graph, and the next build still asks the providers again. I leave the three ioContext() and RepositoryDefaults.create() calls alone, since each belongs to its own repository, and sharing the defaults value would need checking that it is safe to share.

There are two effects to be clear about. With an unscoped provider, the state checker, the status source and the view model now hold the same store instance where they used to hold separate ones. Within one screen that is probably what is wanted, because all three then look at the same state, but the provider bindings still have to be checked for anything that relies on separate copies. The push token store is also resolved slightly earlier, before the resources and the passcode use case instead of during the eligible-setups step. The first three stores keep their relative order of preferences, passcode, device registration. The casts move into the builder with the lookups, so a wrongly bound provider still throws ClassCastException, now from there, and the comments have to say so.

A test should use counting providers for the four stores, build one view model and expect a count of one for each. Building a second view model from the same component should bring each count to two, which pins down that nothing is kept between builds. With a provider that returns a new object on every get(), it is also worth asserting that the state checker and the status source receive the same user preferences instance within one build. The argument order into EligibleSetupsStatusSource has to remain passcode, device registration, push token, preferences, and the compiler probably catches a swap because the types differ.

@@ -118,17 +118,14 @@
         }
 
         /**
-         * Asks the providers for user preferences, passcode store and device registration on every
-         * call. Whether these are the same objects each time depends on how the application
-         * component's providers are scoped. The casts assume each provider yields that type; a
-         * different binding throws ClassCastException at this point.
-         */
-        private MobileSetupStateChecker mobileSetupStateChecker() {
+         * Takes its stores from the caller instead of asking the providers, so that one view-model
+         * build can share them with the eligible-setups source.
+         */
+        private MobileSetupStateChecker mobileSetupStateChecker(
+                UserPreferences userPreferences, PasscodeStore passcodeStore, DeviceRegistration deviceRegistration) {
             MobileSetupStateChecker stateChecker = MobileSetupStateCheckerProvider.provide(
                     mobileSetupMainModule,
-                    (UserPreferences) component.userPreferencesProvider.get(),
-                    (PasscodeStore) component.passcodeStoreProvider.get(),
-                    (DeviceRegistration) component.deviceRegistrationProvider.get()
+                    userPreferences, passcodeStore, deviceRegistration
             );
             return stateChecker;
         }
@@ -159,12 +156,11 @@
          * Takes five component-provided stores plus TimeSources.system(). Unlike the repositories
          * in this class, it receives no I/O context and no service client.
          */
-        private EligibleSetupsStatusSource eligibleSetupsStatusSource() {
+        private EligibleSetupsStatusSource eligibleSetupsStatusSource(
+                UserPreferences userPreferences, PasscodeStore passcodeStore,
+                DeviceRegistration deviceRegistration, PushTokenStore pushTokenStore) {
             return new EligibleSetupsStatusSource(
-                    (PasscodeStore) component.passcodeStoreProvider.get(),
-                    (DeviceRegistration) component.deviceRegistrationProvider.get(),
-                    (PushTokenStore) component.pushTokenStoreProvider.get(),
-                    (UserPreferences) component.userPreferencesProvider.get(),
+                    passcodeStore, deviceRegistration, pushTokenStore, userPreferences,
                     (NotificationSettingsStore) component.notificationSettingsStoreProvider.get(),
                     TimeSources.system()
             );
@@ -174,8 +170,11 @@
          * Pairs the eligible-setups module with a freshly built status source, so each use case
          * obtained here wraps its own source instance.
          */
-        private GetEligibleSetupsStatusUseCase getEligibleSetupsStatusUseCase() {
-            return GetEligibleSetupsStatusUseCaseProvider.provide(getEligibleSetupsStatusModule, eligibleSetupsStatusSource());
+        private GetEligibleSetupsStatusUseCase getEligibleSetupsStatusUseCase(
+                UserPreferences userPreferences, PasscodeStore passcodeStore,
+                DeviceRegistration deviceRegistration, PushTokenStore pushTokenStore) {
+            return GetEligibleSetupsStatusUseCaseProvider.provide(getEligibleSetupsStatusModule,
+                    eligibleSetupsStatusSource(userPreferences, passcodeStore, deviceRegistration, pushTokenStore));
         }
 
         /**
@@ -237,23 +236,26 @@
         }
 
         /**
-         * Builds the whole view-model graph in one call. Tracing one call,
-         * userPreferencesProvider.get() runs three times: in the state checker, in the
-         * eligible-setups source and as a direct argument. passcodeStoreProvider,
-         * deviceRegistrationProvider and pushTokenStoreProvider run twice each. ioContext() and
+         * Builds the whole view-model graph in one call. The four stores that several parts need
+         * are resolved once per call and shared within that graph only; a provider bound to a
+         * different type throws ClassCastException at this point. ioContext() and
          * RepositoryDefaults.create() run three times, once per repository. Arguments are
          * evaluated left to right, so the state checker is built before any use case, and their
          * order must match the view model constructor.
          */
         private MobileSetupMainViewModelImpl mobileSetupMainViewModelImpl() {
+            UserPreferences userPreferences = (UserPreferences) component.userPreferencesProvider.get();
+            PasscodeStore passcodeStore = (PasscodeStore) component.passcodeStoreProvider.get();
+            DeviceRegistration deviceRegistration = (DeviceRegistration) component.deviceRegistrationProvider.get();
+            PushTokenStore pushTokenStore = (PushTokenStore) component.pushTokenStoreProvider.get();
             return new MobileSetupMainViewModelImpl(
-                    mobileSetupStateChecker(),
+                    mobileSetupStateChecker(userPreferences, passcodeStore, deviceRegistration),
                     MobileSetupMainResourcesProvider.provide(mobileSetupMainModule),
                     getPasscodeUserDeviceStateUseCase(),
-                    getEligibleSetupsStatusUseCase(),
+                    getEligibleSetupsStatusUseCase(userPreferences, passcodeStore, deviceRegistration, pushTokenStore),
                     getPushNotificationSettingsUseCase(),
-                    (UserPreferences) component.userPreferencesProvider.get(),
-                    (PushTokenStore) component.pushTokenStoreProvider.get(),
+                    userPreferences,
+                    pushTokenStore,
                     (ErrorReporter) component.errorReporterProvider.get(),
                     retrieveAccountWithCapabilitiesListUseCase(),
                         (RemoteConfig) component.remoteConfigProvider.get(),
